Restoring saved player state is fragile. If the saved playlist or download list text cannot be parsed, perhaps because a write was cut short, loading it throws and the player fails on start. Reading it again throws again, so a restart does not help. A saved repeat value with no matching constant makes the lookup of that value fail. A saved index can point past the end of the saved list. Loading should report "nothing usable saved" in these cases instead of failing or handing back a bad position. Valid saved data must load exactly as it does today.

Today the two list loaders each fetch the preferences, read a string under their own key and give it straight to Gson with a TypeToken for ArrayList<SongItem>. When the key is absent the string is null, Gson returns null, and the caller gets null as its "nothing stored" signal. Nothing handles a string that is present but is not a valid JSON array of songs. Gson then throws an unchecked parse exception out of loadAudio or loadDownloadAudio. The bad text also stays in the file, so every later load throws again. The service reads the current list when it restores state, and the download service reads the download list. Either one can fail the same way on every start until the data is cleared by hand.

Text like that can appear in ordinary ways. All of the store methods use apply, and the comment there already says a crash right after it may lose the change. The file could also hold a value written in an earlier shape. For example, if the stored value under "audioArrayList" is the cut-off text [{ followed by nothing, the present lines throw. After the fix, the same input gives null and the key is removed. The next call then finds nothing stored and also returns null, which is the normal first-run answer that callers already handle.

The repeat mode has a similar weakness. loadAudioRepeat returns whatever int sits under "sudioRepeateNew", and the service turns it into a constant with RepeatStatus.values()[...]. The store side saves the ordinal, and its comment warns that constant order must stay fixed. Even so, a value at or above RepeatStatus.values().length, or below zero, makes that array lookup throw at the caller. Suppose the saved int is 7 and there are fewer constants than that. The present lines return 7 and the caller's lookup fails. The new lines return REPEAT_NONE's ordinal, which is 0 and already serves as the default when nothing is saved. They also drop the bad value so it is not seen again.

The index is the third piece. loadAudioIndex returns the saved int, or -1 when none is saved. Nothing ties it to the list saved next to it. The fragments store the list and then the index one after the other, so the two normally match. But the list can be lost to a parse failure, or written again without a new index, and the index then points nowhere. With a saved index of 4 and a saved list of three songs, the present code returns 4. The new code returns -1, the existing "no index" answer, because 4 is not below the list size of 3. A saved index of 1 with that same list still returns 1.

I want all of this to keep the present contracts exactly. Callers test for null lists and for -1, and one test checks that REPEAT_CURRENT's ordinal round-trips through loadAudioRepeat. Returning an empty list in place of null would have been tempting, but it would change what every caller gets today for the "nothing stored" case, and the task does not ask for that. So bad data maps onto the answers that already mean "nothing usable saved": null for lists, REPEAT_NONE's ordinal for repeat, and -1 for the index.

The two list loaders are identical apart from the key. I want the parse guard written once, so I move their body into one private reader that takes the key. The public loadAudio and loadDownloadAudio keep their names and signatures and just pass their keys to it. That keeps the TypeToken comment and the null-for-absent comment in one place next to the code they describe. The reader catches JsonParseException rather than only JsonSyntaxException. Both the syntax and the I/O failures Gson raises while reading extend it, and the stored text is the only input, so any such failure means the same thing. I add the import for it.

On a parse failure the reader removes only the one key it was reading. Clearing the whole file would also throw away the token and the repeat mode. The existing clearCachedAudioPlaylist already does that, and it is the wrong scope here. The removal uses apply like the rest of the file. Even if that write is lost, the next load simply fails to parse again and tries the removal once more, so nothing worse than today can happen.

For the index I choose not to remove the stored value when it does not fit. The check depends on the list as it stands at the moment of reading. A caller could store the index before the list, or a list could be stored again after it. Deleting the index in that gap would throw away a value that would soon be valid. Returning -1 while leaving the stored int alone is the safe choice. The -1 case returns early without parsing the list, so a first run costs no more than today. When an index is present, the check calls loadAudio, which parses the list a second time. That is a small price on a path that runs when playback starts, not per frame.

Edge cases: a stored index of -1 is the unset value and stays -1. A negative index other than -1 has no meaning and now also gives -1. If the list is corrupt, the reader drops it and returns null, so the index check gives -1 as well. The whole restored state then falls back to "nothing stored", which is the outcome I want. For repeat, any value in range is returned untouched, including the default 0. An empty saved list "[]" still parses to an empty list, but any saved index then falls outside it and gives -1.

Some comments become false or incomplete and need mending. The header should say that unreadable saved values load as if absent. The loadAudioRepeat comment should say that out-of-range values also come back as REPEAT_NONE's ordinal. The loadAudioIndex comment about -1 should name the new reason as well. I also add a note at storeAudioIndex that the index is checked against the saved list on load, so callers should store the list first, as they already do.

A test should pin these down. Put a string that is not valid JSON under "audioArrayList" and expect loadAudio to return null, and expect the key to be gone afterwards. Put an int at RepeatStatus.values().length under "sudioRepeateNew" and expect loadAudioRepeat to return 0. Store a three-song list with index 4 and expect -1, and with index 1 expect 1. The existing round-trip check for REPEAT_CURRENT should keep passing unchanged.

@@ -3,6 +3,8 @@
  * current song list, the downloaded song list, the current index and the repeat mode. Lists are
  * written as JSON text by Gson and read back through a TypeToken that keeps the element type. Each
  * method looks the preferences up again, so no setup call is needed before any other method.
+ * Saved values that cannot be used (list text that does not parse, a repeat ordinal with no
+ * constant, an index outside the saved list) load as if nothing had been saved.
  */
 package com.jaltevan;
 
@@ -12,6 +14,7 @@
 import com.jaltevan.presentation.model.SongItem;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -59,29 +62,37 @@
     }
 
     public ArrayList<SongItem> loadAudio() {
+        return readSongList("audioArrayList");
+    }
+
+    public ArrayList<SongItem> loadDownloadAudio() {
+        return readSongList("audioDownloadArrayList");
+    }
+
+    private ArrayList<SongItem> readSongList(String key) {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String json = preferences.getString("audioArrayList", null);
+        String json = preferences.getString(key, null);
         // The anonymous subclass captures ArrayList<SongItem> as a full generic Type, which Gson
         // needs to build SongItem elements rather than plain maps.
         Type type = new TypeToken<ArrayList<SongItem>>() {
         }.getType();
-        // Gson returns null for a null string, so this is null when nothing has been stored yet.
-        return gson.fromJson(json, type);
-    }
-
-    public ArrayList<SongItem> loadDownloadAudio() {
-        preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = preferences.getString("audioDownloadArrayList", null);
-        Type type = new TypeToken<ArrayList<SongItem>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        try {
+            // Gson returns null for a null string, so this is null when nothing has been stored yet.
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The saved text cannot be read back as a song list (cut short by a lost write, or
+            // written in another shape). Drop only this key so the next load starts clean, and
+            // report it the same way as "nothing stored".
+            preferences.edit().remove(key).apply();
+            return null;
+        }
     }
 
     public void storeAudioIndex(int index) {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // The index is checked against the saved current list on load, so store the list first.
         editor.putInt("audioIndex", index);
         editor.apply();
     }
@@ -97,15 +108,32 @@
 
     public int loadAudioRepeat() {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-        // Returns the ordinal, not the enum; when nothing is saved it returns REPEAT_NONE's
-        // ordinal, 0.
-        return preferences.getInt("sudioRepeateNew", RepeatStatus.REPEAT_NONE.ordinal());
+        // Returns the ordinal, not the enum; when nothing is saved, or the saved value has no
+        // matching constant, it returns REPEAT_NONE's ordinal, 0.
+        int ordinal = preferences.getInt("sudioRepeateNew", RepeatStatus.REPEAT_NONE.ordinal());
+        if (ordinal < 0 || ordinal >= RepeatStatus.values().length) {
+            // Callers index RepeatStatus.values() with this value, so never hand back one outside
+            // it; drop the bad value so it is not read again.
+            preferences.edit().remove("sudioRepeateNew").apply();
+            return RepeatStatus.REPEAT_NONE.ordinal();
+        }
+        return ordinal;
     }
 
     public int loadAudioIndex() {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-        // -1 means no index has been saved.
-        return preferences.getInt("audioIndex", -1);
+        // -1 means no index has been saved, or the saved one does not point into the saved
+        // current list.
+        int index = preferences.getInt("audioIndex", -1);
+        if (index == -1) {
+            return -1;
+        }
+        // The stored value is kept: a list stored later may make it valid again.
+        ArrayList<SongItem> songs = loadAudio();
+        if (songs == null || index < 0 || index >= songs.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void clearCachedAudioPlaylist() {
